Creating an AdLoadTask means passing five plain Objects and a bare number, and only that number decides what the objects must be. A wrong number or two swapped arguments compile cleanly and fail later with a ClassCastException, when the task runs, far from the code that made the mistake. We want each of the six actions to be creatable in a way the compiler can check, with the kind numbers readable by name. Existing code that uses the constructor must keep compiling and behaving as it does now, including for kind values outside the known range.

AdLoadTask is six different jobs behind one constructor. The constructor takes five Objects and an int, stores them, and run switches on the int and casts each slot to whatever that branch expects. The class comment admits the consequence: callers must fill each slot with the exact type its branch casts to, or run throws ClassCastException. That rule lives only in prose, so nothing enforces it when someone writes a call.

The cost is mostly one of distance. These tasks are handed to an executor or posted to a view, so the cast happens after the code that built the task has moved on. BannerAdManager posts one to its container with kind 4, and TaskRunnable posts one to the main thread with kind 5. If either gets a slot wrong, the stack trace starts in run and does not contain the method that made the mistake.

A concrete case shows it. Suppose someone writes new AdLoadTask(manager, options, builder, config, adView, 4), meaning 5. That compiles today. When it runs, the switch picks the branch for 4, the cast of the first slot to BannerAdManager succeeds because both banner branches start with that type, and then the cast of the second slot to String fails for any non-null options object. The wrong digit surfaces as a complaint about a string.

With the typed route, the same intent is written as AdLoadTask.loadBanner(manager, options, builder, config, adView). No number is left to mistype, because the method supplies KIND_LOAD_BANNER, which is 5. Swapping options and builder is refused by the compiler, whereas today it compiles and fails at the cast of the third slot to AdManagerAdRequest.Builder. Both mistakes move from run time to the line where they are made.

So I want one static factory method per action: appOpen, interstitial, reflectiveCall, vungleWebClientCall, showBanner and loadBanner. Each takes its parameters in slot order, with the types that the matching branch casts to, and calls the existing constructor with the right kind. They do no other work. A task made by a factory is the same object, field for field, as one built by hand with correct arguments, so run needs no new logic.

I considered splitting the class into six small Runnables, which would remove the casts altogether. However, the class is final, and its kind field, its slots and its constructor are all public, with call sites already passing 0, 4 and 5. Breaking it up would force those callers to change at the same time. Factories give new code the safety while the old calls stay valid, and they leave a later split open.

Checking types inside the constructor is the other obvious idea. It would bring the failure closer to the mistake, but it would still be a run-time failure, and it would move an exception that existing callers meet in run to the moment of construction. That is a behaviour change I have no reason to make. It would also repeat every cast in a second place that has to stay in step with the switch. A parameter list does the same job without any code running.

The kinds themselves get names as public int constants with the values they have now, 0 to 5. An enum would read better still, but the constructor takes an int and kind is a public int, so plain constants fit what is already there. Because they are compile-time constants they can serve directly as case labels, which means the switch and the factories refer to the same names and cannot drift apart unnoticed.

The last branch needs some care. Today it is reached only through default, so 5 works because it is not 0 to 4, and so do 7 and -1. I give it a KIND_LOAD_BANNER label and keep default directly beneath it. For 5 the branch is now chosen by name, while 7 and -1 still land in the same code. Turning unknown kinds into an error might be tidier, but it would change what a caller gets today.

The class comment also says that any kind above 4 builds a banner request, which is narrower than the switch: a negative kind gets there too. As I am rewriting that passage to point at the factories, I say any other kind instead. The comment on the kind field gets the same treatment, and the interstitial comment that refers to case 0 now names KIND_APP_OPEN, since the bare number no longer appears as a label.

Some parameters have to stay loose. The reflective branch reads its second slot as a plain Object, and the branch that calls VungleWebClient.c passes its third slot on without a cast. I keep Object for both, because a narrower type would be a guess that this code does not support. The WeakReference casts are raw, so the factories accept WeakReference<?>, and the list is likewise List<?>. That admits any element type, just as the raw casts do, without adding raw types to a public signature.

Null handling is unchanged. The app-open and interstitial branches call getClass on their manager, so a null there throws NullPointerException when the task runs, and the factory comments say so rather than adding a second check earlier. Null is still accepted by every factory parameter, as it is by the constructor. I leave the constructor without a deprecation mark, since its existing callers are correct and should not start producing warnings.

One thing to check when callers move over is the declared type of the listener that AppOpenAdManager passes for kind 0. The branch casts that slot to AppEventReporter, so the object is probably declared that way already. If it is held under a wider type, that call would need a cast at the call site. Nothing forces the move now, because the constructor call still compiles as it stands.

A test should build a task through each factory with distinct arguments and assert that kind and all five public slots hold the expected values in the expected order; swapped arguments inside a factory body are an error the compiler would miss, because the constructor still takes Objects. It should also pin the six constants to 0 through 5, since existing callers pass the raw numbers. Finally, a task with kind 7 should follow the same path as one with kind 5, so that nobody drops the default label later.

@@ -3,9 +3,11 @@
  * whose types depend on that kind. Kinds 0 and 1 build an ad request on the calling thread, then
  * post an AdLoadTask2 to the main thread to load it. Kind 2 calls a reflected method and passes a
  * dynamic proxy as its callback. Kind 4 reports a ready banner and shows a cached one in its
- * container. Any kind above 4 builds a banner request, with an optional timeout and extras, and
- * loads it into an AdView. Callers must fill each slot with the exact type its branch casts to, or
- * run throws ClassCastException.
+ * container. Any other kind builds a banner request, with an optional timeout and extras, and loads
+ * it into an AdView. Each action has a static factory method that takes its inputs by type and
+ * fills the slots in the order run reads them. The public constructor checks nothing: a caller that
+ * uses it must fill each slot with the exact type its branch casts to, or run throws
+ * ClassCastException.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -32,13 +34,45 @@
 public final class AdLoadTask implements Runnable {
 
     /**
-     * Selects the branch in run: 0 to 4 pick a case, and any other value falls to default.
+     * Builds and loads an app-open ad request; see {@link #appOpen}.
+     */
+    public static final int KIND_APP_OPEN = 0;
+
+    /**
+     * Builds and loads an interstitial ad request; see {@link #interstitial}.
+     */
+    public static final int KIND_INTERSTITIAL = 1;
+
+    /**
+     * Calls a reflected method with a proxy as its callback; see {@link #reflectiveCall}.
+     */
+    public static final int KIND_REFLECTIVE_CALL = 2;
+
+    /**
+     * Forwards the slots to VungleWebClient; see {@link #vungleWebClientCall}.
+     */
+    public static final int KIND_VUNGLE_WEB_CLIENT = 3;
+
+    /**
+     * Reports a ready banner and shows a cached one; see {@link #showBanner}.
+     */
+    public static final int KIND_SHOW_BANNER = 4;
+
+    /**
+     * Builds a banner request and loads it into an AdView; see {@link #loadBanner}.
+     */
+    public static final int KIND_LOAD_BANNER = 5;
+
+    /**
+     * Selects the branch in run, normally one of the KIND constants. Any value other than 0 to 4
+     * runs the same branch as KIND_LOAD_BANNER.
      */
     public final int kind;
 
     /**
      * The five slots hold a different type under each kind, for example a manager, a request
-     * holder, a WeakReference, a listener and a Context under kind 0.
+     * holder, a WeakReference, a listener and a Context under KIND_APP_OPEN. The parameters of
+     * each factory method list them in slot order.
      */
     public final Object primary;
     public final Object secondary;
@@ -53,6 +87,74 @@
         this.tertiary = obj3;
         this.quaternary = obj4;
         this.quinary = obj5;
+    }
+
+    /**
+     * Creates a task that builds an app-open request on the thread that runs it, then posts the
+     * load to the main thread.
+     *
+     * @param manager must not be null, or run throws NullPointerException
+     * @param request supplies the ad unit and chooses between the test and live ids
+     */
+    public static AdLoadTask appOpen(AppOpenAdManager manager, AdRequestImpl request,
+            WeakReference<?> reference, AppEventReporter reporter, Context context) {
+        return new AdLoadTask(manager, request, reference, reporter, context, KIND_APP_OPEN);
+    }
+
+    /**
+     * Creates a task that builds an interstitial request on the thread that runs it, then posts
+     * the load to the main thread.
+     *
+     * @param controller must not be null, or run throws NullPointerException
+     * @param request supplies the ad key and chooses between the test and live ids
+     */
+    public static AdLoadTask interstitial(InterstitialAdController controller, ScopedSource request,
+            WeakReference<?> reference, ClientListener listener, Context context) {
+        return new AdLoadTask(controller, request, reference, listener, context, KIND_INTERSTITIAL);
+    }
+
+    /**
+     * Creates a task that calls the method held by the invoker and passes it a proxy that leads
+     * back to the callback.
+     *
+     * @param argsHolder handed to the invoker as it is, so any type is accepted here
+     * @param callback gets false at once when the invoker can build no arguments
+     */
+    public static AdLoadTask reflectiveCall(ReflectiveInvoker invoker, Object argsHolder,
+            List<?> items, ValueCallbackWrapper callback, LinkedHashMap<?, ?> entries) {
+        return new AdLoadTask(invoker, argsHolder, items, callback, entries, KIND_REFLECTIVE_CALL);
+    }
+
+    /**
+     * Creates a task that passes its five inputs to VungleWebClient.c in the order given here.
+     *
+     * @param value forwarded without a cast, so its type is not checked
+     */
+    public static AdLoadTask vungleWebClientCall(WebViewAPI.MraidDelegate delegate, String text,
+            Object value, VungleWebClient client, WebView webView) {
+        return new AdLoadTask(delegate, text, value, client, webView, KIND_VUNGLE_WEB_CLIENT);
+    }
+
+    /**
+     * Creates a task that reports a ready banner and shows a cached one in the container.
+     *
+     * @param slotId the id whose callback, if one is registered, is told that adView is ready
+     * @param holder the cached banner to show in the container
+     */
+    public static AdLoadTask showBanner(BannerAdManager manager, String slotId, AdView adView,
+            ViewGroup container, AdViewHolder holder) {
+        return new AdLoadTask(manager, slotId, adView, container, holder, KIND_SHOW_BANNER);
+    }
+
+    /**
+     * Creates a task that builds a banner request and loads it into the AdView.
+     *
+     * @param manager must not be null, or run throws NullPointerException
+     * @param options may be null, which gives the request a 60 s timeout and no extras
+     */
+    public static AdLoadTask loadBanner(BannerAdManager manager, RequestOptions options,
+            AdManagerAdRequest.Builder builder, AdConfig4 config, AdView adView) {
+        return new AdLoadTask(manager, options, builder, config, adView, KIND_LOAD_BANNER);
     }
 
     @Override
@@ -66,7 +168,7 @@
         Object obj4 = this.quaternary;
         Object obj5 = this.quinary;
         switch (i) {
-            case 0:
+            case KIND_APP_OPEN:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj;
                 // getClass() here works only as a null check: it throws NullPointerException if
                 // the manager is null.
@@ -80,9 +182,9 @@
                 // case passes 2.
                 AppTaskExecutor.getInstance().postToMainThread(new AdLoadTask2(appOpenAdManager, buildAdRequest, adRequestImpl, (WeakReference) obj3, (AppEventReporter) obj4, (Context) obj5, 0));
                 return;
-            // The interstitial load: same flow as case 0 with its own ids and keys and a null check on
-            // the manager; AdLoadTask2 step 2 loads it.
-            case 1:
+            // The interstitial load: same flow as KIND_APP_OPEN with its own ids and keys and a null
+            // check on the manager; AdLoadTask2 step 2 loads it.
+            case KIND_INTERSTITIAL:
                 InterstitialAdController bannerManager = (InterstitialAdController) obj;
                 bannerManager.getClass();
                 Context context2 = AppContext.instance.getAppContext();
@@ -90,7 +192,7 @@
                 AdManagerAdRequest.Builder buildAdRequest2 = NumberLookupUtil.buildAdRequest(context2, bannerRequest.adKey.getValue(1), bannerRequest.reload ? AdConstants.TEST_BANNER_ID : AdConstants.BANNER_ID, bannerRequest.reload ? AdConstants.TEST_BANNER_KEY : AdConstants.BANNER_KEY);
                 AppTaskExecutor.getInstance().postToMainThread(new AdLoadTask2(bannerManager, buildAdRequest2, bannerRequest, (WeakReference) obj3, (ClientListener) obj4, (Context) obj5, 2));
                 return;
-            case 2:
+            case KIND_REFLECTIVE_CALL:
                 ReflectiveInvoker methodInvoker = (ReflectiveInvoker) obj;
                 Object argsHolder = obj2;
                 List list = (List) obj3;
@@ -140,10 +242,10 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_VUNGLE_WEB_CLIENT:
                 VungleWebClient.c((WebViewAPI.MraidDelegate) obj, (String) obj2, obj3, (VungleWebClient) obj4, (WebView) obj5);
                 return;
-            case 4:
+            case KIND_SHOW_BANNER:
                 BannerAdManager bannerAdManager = (BannerAdManager) obj;
                 String str = (String) obj2;
                 // onAdReady fires only when a callback is registered under this id. The AdView is
@@ -164,6 +266,7 @@
                 }
                 bannerAdManager.showCachedAd(viewGroup, (AdViewHolder) obj5);
                 return;
+            case KIND_LOAD_BANNER:
             default:
                 BannerAdManager bannerAdManager2 = (BannerAdManager) obj;
                 bannerAdManager2.getClass();
